Category, product and bundle lookups can return data for the wrong market. Cached entries are matched only by id, slug or presence, so after the user switches country, lookups keep returning what was fetched for the previous country until the caches are refreshed or the entry is replaced. Cached bundles also survive a currency switch.

After either switch, lookups should fetch again instead of returning the old market's data, and a request still running during a country switch must not leave its result cached. Data cached before the repository's first use may be served as today.

The API requests here depend on the market. loadCategories sends the selected country code, fetchSingleProduct does the same, and getProduct and getBundle read both the country code and the currency code on a miss. The cache checks do not consider either code. getCategories accepts any non-null cached list, getCachedProduct compares only the id, getCachedBundle compares only urlSlug, and getProduct and getBundle compare the cached bundle by id or slug alone.

The cause is that nothing records which market the cached values belong to. A cached category list looks equally valid whichever country is selected. refreshCaches does empty all three caches, but a lookup never calls it, so correctness depends on someone else calling it after every switch. Other code may well do that on some path, but I do not want the results of this class to depend on it.

A concrete case shows the problem. The country is "US", the currency is "USD", and getCategories(false) loads and stores the list for "US". The user then selects "CA", and getCategoryById("c1") is called. Under the present lines categoryCache.getCachedValue() is non-null, so the "US" category with id "c1" is returned and no request is sent. If "c1" exists only for "CA", the call throws ContentNotAvailableError although the API could have supplied it.

With the change, the repository remembers the pair ("US", "USD") when the first lookup runs. The next lookup sees ("CA", "USD"), finds that the first components differ, and calls refreshCaches before reading anything. categoryCache is then empty, loadCategories requests the list for "CA", and "c1" is looked up in that list. As long as the selection stays at "CA", later lookups use the cached list as they do now.

I considered storing a country code next to each cached value and checking it on every read. That would work for the categories and the single product, which are written here, but not for singleBundleCache, which getProduct and getBundle only read. I would have no code to attach to a bundle that was put there elsewhere. Remembering the last market that the repository has seen covers all three caches with one check, and it can reuse refreshCaches.

Currency needs separate handling. Neither the category request nor the product request sends a currency code, so emptying those caches on a currency switch would only cause needless requests. Bundles are requested with both codes, so a currency switch clears singleBundleCache alone. For example, with a cached bundle "b1" and a switch from ("US", "USD") to ("US", "EUR"), getProduct("b1") returns the old bundle today. Afterwards it requests "b1" with "EUR", while the category list stays cached.

The first call has no previous market to compare with. I could treat whatever is cached at that point as stale, but the caches may outlive this object, and then every new instance would discard data that is probably still right. I prefer to record the current selection and keep serving the cached value, as happens today. The remaining gap is a switch made before the first use of an instance, and the task accepts that.

The check also has to run in the methods that fill a cache, not only in those that read one. Suppose fetchSingleProduct("p1") is the very first call, made under "US", and the user then selects "CA". If the fetch had not recorded a market, getCachedProduct("p1") would be the first to record one. It would note "CA" and accept the "US" product. So loadCategories, fetchSingleProduct and fetchSingleBundle all run the check before their request.

Requests in flight are the other way for old data to get in. loadCategories can start under "US", the user can switch to "CA", and another lookup can already have emptied the caches when the "US" response arrives. An unconditional setCachedValue would then put the old list back, and the remembered market would already be "CA", so nothing would catch it. Each of the three methods therefore compares the selected country with the one read before the request, and stores the result only if they are equal. The caller still receives the result that it asked for. A switch between that comparison and the store remains possible, but the window is tiny compared with a network call.

fetchSingleBundle sends only the slug, with no country code, so its response may not vary by country at all. It still writes to singleProductCache, which getCachedProduct reads as well, and that value could then be returned for an id lookup after a switch. I therefore give it the same treatment as fetchSingleProduct. In the worst case this repeats a slug request once after a country switch. The request itself stays as it is.

Order matters when several coroutines make lookups at once. The caches are cleared first and the new market is recorded afterwards. If it were the other way round, a second coroutine could see the new market already recorded and read an old value before the clear had run. With the chosen order, two coroutines may both clear, and at worst a freshly stored value is lost and fetched again. For the same reason, refreshCaches reads the selection before it clears anything, so that a switch during the clear is still noticed by the next lookup. The remembered pair is marked @Volatile because lookups may run on different threads.

The four lookups that search the categories each repeat the expression that reads categoryCache and falls back to loadCategories. getCategories(forceFetch = false) means exactly the same, so I route them through it, and the market check then sits in one place for all of them. What happens when no entry matches does not change: the category lookups still throw ContentNotAvailableError, and the two preview lookups still end in !!.

Callers see the same signatures. ProductLoader2 passes ids and slugs to getProduct and getBundle, and ProductUseCase calls getSingleProduct and getSingleBundle with a refresh flag, so none of them needs to change. They can notice one thing: the first lookup after a switch goes to the network, so it can fail offline where an old value used to come back. I think that is right, because a price or product from another market is worse than an error. A bundle that other code caches for the new market before the first lookup there is also dropped and requested again, which costs one call per lookup until other code caches it again.

A test should use fake caches and a fake API that returns different data per country. It should load categories under "US", switch to "CA", and assert that each category and preview lookup returns "CA" data after a single new category request. The same switch should make getCachedProduct and getCachedBundle return null. A currency switch should clear the bundle but leave the categories and the product. Finally, a country switch while a fetch is suspended should return the fetched value and leave the cache without it, and an unchanged selection should cause no additional request.

@@ -5,7 +5,8 @@
  * preview lookups, each of which loads them on a miss. Single products and bundles fetched by id
  * or slug go into singleProductCache, which getCachedProduct and getCachedBundle check. Bundle
  * lookups compare against singleBundleCache but never write to it. refreshCaches empties all three
- * caches so later calls refetch.
+ * caches so later calls refetch. The same happens on the first lookup after the selected country
+ * has changed; a change of currency alone empties only singleBundleCache.
  */
 package app.repository
 
@@ -43,16 +44,50 @@
 ) : ConfigSource {
 
     /**
+     * Country code and currency code the cached values belong to, or null until the first call that
+     * reads or fills a cache.
+     */
+    @Volatile
+    private var cachedMarket: Pair<String?, String?>? = null
+
+    /**
      * After this, every cache-first method below goes to the API on its next call until something
      * is stored again.
      */
     override suspend fun refreshCaches() {
+        // Read before clearing, so that a switch made in the meantime is noticed by the next
+        // lookup.
+        val selected = selectedMarket()
         categoryCache.clearCache()
         singleProductCache.clearCache()
         singleBundleCache.clearCache()
+        cachedMarket = selected
+    }
+
+    private suspend fun selectedMarket(): Pair<String?, String?> =
+        Pair(selectedCountryCodeCache.getCountryCode(), selectedCurrencyCodeCache.getCurrencyCode())
+
+    /**
+     * Must run before a cache is read or filled. The first call only records the selected market
+     * and keeps whatever is cached. The caches are cleared before the new market is recorded, so a
+     * concurrent lookup never takes an old value for a current one.
+     */
+    private suspend fun dropCachesOfOtherMarket() {
+        val selected = selectedMarket()
+        val cached = cachedMarket
+        when {
+            cached == null -> cachedMarket = selected
+            cached.first != selected.first -> refreshCaches()
+            // Only bundles are requested with a currency code.
+            cached.second != selected.second -> {
+                singleBundleCache.clearCache()
+                cachedMarket = selected
+            }
+        }
     }
 
     override suspend fun getProduct(productId: String): ProductBundle? {
+        dropCachesOfOtherMarket()
         val cached = singleBundleCache.getCachedValue()
         // The cached bundle is returned only when its id matches; a null cache or another id falls
         // through to the API, and the fetched bundle is not stored here.
@@ -66,6 +101,7 @@
     }
 
     override suspend fun getBundle(urlSlug: String): ProductBundle? {
+        dropCachesOfOtherMarket()
         val cached = singleBundleCache.getCachedValue()
         // Works like getProduct but matches on urlSlug instead of id.
         if (cached?.urlSlug == urlSlug) return cached
@@ -76,6 +112,8 @@
     }
 
     override suspend fun getCategories(forceFetch: Boolean): List<Category> {
+        // A list loaded for another country is dropped here and so counts as not cached.
+        dropCachesOfOtherMarket()
         val cached = categoryCache.getCachedValue()
         // forceFetch skips a cached list; an empty cached list still counts as cached, since only
         // null triggers a load.
@@ -83,27 +121,31 @@
     }
 
     override suspend fun loadCategories(): List<Category> {
+        dropCachesOfOtherMarket()
         val country = selectedCountryCodeCache.getCountryCode()
         val dto = productService.getProductCategories(countryId = country)
         val categories = dto.toCategories()
         // Storing the mapped list lets the later lookups by id, slug or product skip the network.
-        categoryCache.setCachedValue(categories)
+        // If the country was switched during the request, the list is returned but not stored.
+        if (selectedCountryCodeCache.getCountryCode() == country) {
+            categoryCache.setCachedValue(categories)
+        }
         return categories
     }
 
     /**
-     * A miss loads and caches the categories; if no category has that id, ContentNotAvailableError
-     * is thrown instead of returning null.
+     * A miss, or a list cached for another country, loads the categories; if no category has that
+     * id, ContentNotAvailableError is thrown instead of returning null.
      */
     override suspend fun getCategoryById(categoryId: String): Category =
-        (categoryCache.getCachedValue() ?: loadCategories()).firstOrNull { it.id == categoryId }
+        getCategories(forceFetch = false).firstOrNull { it.id == categoryId }
             ?: throw AppError.ContentNotAvailableError
 
     /**
      * The name is compared with urlSlug, not with a display name.
      */
     override suspend fun getCategoryByName(categoryName: String): Category =
-        (categoryCache.getCachedValue() ?: loadCategories()).firstOrNull { it.urlSlug == categoryName }
+        getCategories(forceFetch = false).firstOrNull { it.urlSlug == categoryName }
             ?: throw AppError.ContentNotAvailableError
 
     override suspend fun getSingleProduct(productId: String, forceFetch: Boolean): Product {
@@ -124,31 +166,43 @@
         return fetchSingleBundle(urlSlug)
     }
 
-    override suspend fun getCachedProduct(productId: String): Product? =
-        singleProductCache.getCachedValue()?.takeIf { it.id == productId }
+    override suspend fun getCachedProduct(productId: String): Product? {
+        dropCachesOfOtherMarket()
+        return singleProductCache.getCachedValue()?.takeIf { it.id == productId }
+    }
 
     /**
      * Bundles share singleProductCache with products, so this only hits if the last fetch, of
-     * either kind, had this slug.
-     */
-    override suspend fun getCachedBundle(urlSlug: String): Product? =
-        singleProductCache.getCachedValue()?.takeIf { it.urlSlug == urlSlug }
+     * either kind, had this slug and the country has not changed since.
+     */
+    override suspend fun getCachedBundle(urlSlug: String): Product? {
+        dropCachesOfOtherMarket()
+        return singleProductCache.getCachedValue()?.takeIf { it.urlSlug == urlSlug }
+    }
 
     override suspend fun fetchSingleProduct(productId: String): Product {
+        dropCachesOfOtherMarket()
         val country = selectedCountryCodeCache.getCountryCode()
         val dto = productService.getProductById(id = productId, countryCode = country)
         val product = mapProductDto(dto, dispatcherProvider)
         // The cache holds one product at a time; each fetch replaces whatever product or bundle
-        // was there.
-        singleProductCache.setCachedValue(product)
+        // was there, unless the country was switched during the request.
+        if (selectedCountryCodeCache.getCountryCode() == country) {
+            singleProductCache.setCachedValue(product)
+        }
         return product
     }
 
     override suspend fun fetchSingleBundle(urlSlug: String): Product {
-        // Unlike fetchSingleProduct, no country code is sent for slug lookups.
+        dropCachesOfOtherMarket()
+        // Unlike fetchSingleProduct, no country code is sent for slug lookups. It is read only to
+        // notice a switch during the request, since getCachedProduct reads the same cache.
+        val country = selectedCountryCodeCache.getCountryCode()
         val dto = productService.getProductBySlug(slug = urlSlug)
         val product = mapProductDto(dto, dispatcherProvider)
-        singleProductCache.setCachedValue(product)
+        if (selectedCountryCodeCache.getCountryCode() == country) {
+            singleProductCache.setCachedValue(product)
+        }
         return product
     }
 
@@ -157,10 +211,10 @@
      * the !! throws NullPointerException.
      */
     override suspend fun findProductById(productId: String): ProductPreview =
-        (categoryCache.getCachedValue() ?: loadCategories()).flatMap { it.products.filterIsInstance<ProductPreview>() }.firstOrNull { it.id == productId }!!
+        getCategories(forceFetch = false).flatMap { it.products.filterIsInstance<ProductPreview>() }.firstOrNull { it.id == productId }!!
 
     override suspend fun findProductByName(productName: String): ProductPreview =
-        (categoryCache.getCachedValue() ?: loadCategories()).flatMap { it.products.filterIsInstance<ProductPreview>() }.firstOrNull { it.urlSlug == productName }!!
+        getCategories(forceFetch = false).flatMap { it.products.filterIsInstance<ProductPreview>() }.firstOrNull { it.urlSlug == productName }!!
 
     override suspend fun getProductsByCategory(categoryId: String): List<Product> {
         val country = selectedCountryCodeCache.getCountryCode()
